When a photo is decoded through BitmapFactory, only the plain EXIF rotations are honoured. A photo whose orientation tag says it is mirrored, with or without a rotation, loads exactly as stored, so it appears flipped or lying on its side. Such photos should load upright and unmirrored, with width and height swapped where the tag calls for it. Photos with other tags should load as they do now.

The EXIF step turns the orientation tag into a number of degrees. Only ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_90 and ORIENTATION_ROTATE_270 get a non-zero value, and everything else falls into the else branch and becomes 0. With 0 degrees no matrix is built and the decoded bitmap is kept as it is. EXIF defines four more orientations that involve a mirror: horizontal flip, vertical flip, transpose and transverse. All four currently look the same as a missing tag. The capture flow loads the photo through this object and then saves it as a JPEG, so a wrong orientation is carried into the saved garment image.

The cause is that a single angle cannot express a reflection. Adding the four constants to the existing branches would turn a transposed photo by 90 degrees but leave it mirrored, and a horizontal flip has no angle at all. I therefore want the tag to map to a complete Matrix, with null meaning that nothing has to change. Every mirrored orientation can be written as a rotation by 0, 90, 180 or 270 degrees followed by a left-to-right flip, so a pair of angle and mirror flag per tag covers all seven cases. This mapping belongs in a small private function beside the loader, and the Bitmap.createBitmap call can take its matrix unchanged.

The order matters. For transpose, rotating by 90 degrees sends (x, y) to (-y, x), and negating the horizontal axis then gives (y, x), which is the transpose. If the flip came first, the same angle would give the transverse instead. The negative coordinates are harmless, because createBitmap positions the transformed area in the new bitmap, as it already has to for the plain rotations.

Take a decoded bitmap of 400 x 300. With ORIENTATION_FLIP_HORIZONTAL the present code computes 0 degrees and keeps the pixel at (0, 0) where it is; afterwards that pixel lands at (399, 0) and the size stays 400 x 300. With ORIENTATION_TRANSPOSE the present result is still 400 x 300 and sideways, whereas the new result is 300 x 400, with the pixel from (399, 0) at (0, 399). ORIENTATION_ROTATE_90 gets a plain 90 degree rotation both before and after.

A missing tag still reads as ORIENTATION_NORMAL, and an exception while reading EXIF has to end in null, just as it ends in 0 degrees today. Mirrored photos will now briefly need a second bitmap, as rotated ones already do. A test should use a small image with a distinct colour in each corner, go through all eight orientation values and check both the corners and the dimensions. It has to exercise the BitmapFactory decode specifically, since ImageDecoder probably applies the orientation by itself.

@@ -43,6 +43,26 @@
         // one; callers must not reuse source afterwards.
         if (scaled !== source) source.recycle()
         return scaled
+    }
+
+    /** Matrix that turns stored pixels upright for an EXIF orientation, or null when nothing has to change. */
+    private fun orientationMatrix(orientation: Int): Matrix? {
+        val (degrees, mirrored) = when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> 0f to true
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f to false
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180f to true
+            ExifInterface.ORIENTATION_TRANSPOSE -> 90f to true
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f to false
+            ExifInterface.ORIENTATION_TRANSVERSE -> 270f to true
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f to false
+            else -> return null
+        }
+        val matrix = Matrix()
+        matrix.postRotate(degrees)
+        // The left-to-right flip must follow the rotation; the other order swaps transpose and
+        // transverse.
+        if (mirrored) matrix.postScale(-1f, 1f)
+        return matrix
     }
 
     /** Loads a Bitmap from a Uri, downscaling so the long edge is at most maxDimension. */
@@ -123,23 +143,17 @@
 
         // Apply the EXIF orientation; an unreadable tag counts as no rotation.
         val result = decoded.let {
-            val degrees =
+            val matrix =
                 runCatching {
                     bytes.inputStream().use { stream ->
                         val exif = ExifInterface(stream)
-                        // Only EXIF orientations 3, 6 and 8 are applied; mirrored orientations and
-                        // a missing tag fall through to no rotation.
-                        when (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
-                            ExifInterface.ORIENTATION_ROTATE_180 -> 180
-                            ExifInterface.ORIENTATION_ROTATE_90 -> 90
-                            ExifInterface.ORIENTATION_ROTATE_270 -> 270
-                            else -> 0
-                        }
+                        // A missing tag reads as ORIENTATION_NORMAL, which needs no matrix.
+                        orientationMatrix(
+                            exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+                        )
                     }
-                }.getOrDefault(0)
-            if (degrees != 0) {
-                val matrix = Matrix()
-                matrix.postRotate(degrees.toFloat())
+                }.getOrNull()
+            if (matrix != null) {
                 // A 90 or 270 degree rotation swaps width and height; filtering smooths the
                 // resampled pixels.
                 val rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
